The main screen only has tabs with ids 1, 2, 3, 10 and 5, but tab ids come in from deep links, intent extras, saved state and switchTab calls without any check. A deep link with tab=4 (the fourth button, the service tab) or any stray number opens a main screen with no fragment at all, and a missing saved value restores 0. Any requested tab should land on a real page: 4 should open the service tab, as the floating-ad configuration already assumes, and anything unknown should fall back to the home tab.

Today `currentTab` is filled from three outside sources and `switchTab` is a fourth. For a VIEW intent, `handleIntent` takes `ParseUtil.parseIntOr(uri.getQueryParameter("tab"), 1)`. Other intents use `intent.getIntExtra("tab", 1)`. `onRestoreInstanceState` uses `savedInstanceState.getInt("tab")` with no default. `switchTab(tabId, selPage)` takes whatever id its caller passes. None of these checks the value against the ids that `initBottomTabs` builds, which are 1, 2, 3, 10 and 5.

The field's own documentation states the result. Valid ids are 1, 2, 3, 10 and 5, and with any other value `showTab` hides everything and shows no fragment. `showTab` marks the bottom bar with the id, hides every opened fragment, pauses the others and then switches on the id. An unknown id matches no case, so the activity is left with an empty container, and the float view shows only if `advTabs` lists that id. The user sees a blank main screen that a tap on the bottom bar can fix.

The most likely bad value is 4. The service tab is the fourth button in the bar, but its id is 10, and the comment in `initBottomTabs` already admits that `loadFloatAdvert` maps 4 to it. Ad configuration is therefore written in terms of positions 1 to 5, and a deep link or an extra written by the same people would probably say tab=4 too. A second case is a saved bundle without the key: `getInt("tab")` returns 0, which also matches nothing.

I want one mapping that every entry point shares. The ids from `initBottomTabs` pass through unchanged, 4 becomes 10, and every other value becomes 1, the home tab. That matches the default that `handleIntent` already uses for a missing or unparsable parameter. I am making it a small public static method next to `switchTab`, written as a switch with the same case labels that `showTab` and `selectCurrentPage` use, so the three stay easy to compare.

The main guard goes at the top of `showTab`, before `activeTab` and `currentTab` are assigned. That makes `showTab` safe for any caller. The bar selection, the bundle's `tabId` argument, the fragment switch and the float-ad check all use the corrected id. `showTab` also writes `currentTab`, so the field always ends up holding a real tab after a show.

`showTab` alone is not enough, for two reasons. First, `switchTab` compares `currentTab == tabId` before it ever reaches `showTab`. If the service tab is showing (`currentTab` is 10) and a caller asks for `switchTab(4, 2)`, the comparison fails today. The call goes to `showTab(4)` and blanks the screen instead of passing page 2 to the service fragment. With the id mapped first, 4 becomes 10, the comparison succeeds, and `selectCurrentPage` hands the inner page to `serviceFragment` as intended.

Second, `handleIntent` and `onRestoreInstanceState` store `currentTab` for later use, and other code reads that field before any `showTab` runs. Mapping at those points keeps the field honest from the moment it is set. The cost is negligible, since the mapping is idempotent and running it twice changes nothing.

I considered doing the mapping inside `ParseUtil.parseIntOr` calls or with different default arguments. Defaults only cover missing values, not wrong ones, so they cannot solve this. I also considered making the bottom bar ignore unknown ids. That would leave the fragment container empty anyway, because the failure happens in `showTab`'s switch, not in the bar.

I am not touching `loadFloatAdvert`. Its 4-to-10 handling adds both 4 and 10 to `advTabs`, and that list is checked against `activeTab` and `currentTab`. Those fields can now only hold real ids, so the extra 4 entry is harmless. Rewriting that loop would change what gets stored for ads for no gain.

Here are two examples. A deep link with tab=4&sel=1 currently sets `currentTab` to 4 and `selectedPage` to 1. `initData` then calls `showTab(4)`, which selects nothing real in the bar, hides the fragments and shows none. Under the new code `currentTab` becomes 10 in `handleIntent`. `showTab(10)` finds or creates `serviceFragment` with `tabId` 10 and `selPage` 1 in its arguments, and the float view turns visible if `advTabs` lists 10. A deep link with tab=7, or an extra of 0, ends on the home tab instead of an empty screen.

Normal callers see no difference. `startWithTab(context, 1, null)`, which the application class and the ad screen use, still opens tab 1. `startWithClip` sets no tab, so the default 1 applies as before. Bottom-bar taps pass ids that the bar itself was built with, so they go through the mapping untouched. The tests that show tabs through the bar and then check `currentTab` as 2 or 5 keep their results.

Some edge cases remain. Negative ids fall back to 1 like any other unknown value. Restoring a saved 5 still gives 5, and restoring a missing key now gives 1 instead of 0. `selectedPage` is not touched by this; it still goes only to fragments, which already treat -1 as "no selection".

A few comments have to be corrected. The `currentTab` field documentation no longer holds, because the blank-screen case is gone. The comment in `initBottomTabs` should say that the mapping method must list the same ids as the bar. The comments in `handleIntent` and `switchTab` should mention that requested ids are mapped before use.

A unit test should pin the mapping itself: 1, 2, 3, 10 and 5 each return themselves, 4 returns 10, and 0, 6, 11 and -1 return 1. An activity-level test should start the main screen with a tab extra of 4 and then assert that `currentTab` is 10 and the service fragment is visible. A third test should call `switchTab(4, 0)` while the service tab is showing and assert that `currentTab` stays 10 and no other fragment becomes visible.

@@ -117,8 +117,9 @@
     public BaseFragment myFragment;
     public EasyBottomView bottomTab;
     /**
-     * Bottom tab id to show. Valid ids are 1, 2, 3, 10 and 5, as built in initBottomTabs; with any
-     * other value showTab hides everything and shows no fragment.
+     * Bottom tab id to show. Valid ids are 1, 2, 3, 10 and 5, as built in initBottomTabs. Every
+     * requested id passes through normalizeTabId first, which maps 4 to 10 and any other unknown
+     * value to 1, so this field always names a tab that showTab can display.
      */
     public int currentTab = 1;//当前显示tab
     public String url;//启动url
@@ -201,7 +202,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentTab = savedInstanceState.getInt("tab");
+        // A missing key reads as 0, which normalizeTabId turns into the home tab.
+        currentTab = normalizeTabId(savedInstanceState.getInt("tab"));
     }
 
     /**
@@ -406,17 +408,18 @@
             if (uri == null)
                 return;
             // 1, the home tab, and -1 are the defaults passed to ParseUtil.parseIntOr for tab and
-            // sel.
-            currentTab = ParseUtil.parseIntOr(uri.getQueryParameter("tab"), 1);
+            // sel. The tab is then mapped by normalizeTabId, so tab=4 opens the service tab and
+            // an unknown tab opens the home tab.
+            currentTab = normalizeTabId(ParseUtil.parseIntOr(uri.getQueryParameter("tab"), 1));
             int selected = ParseUtil.parseIntOr(uri.getQueryParameter("sel"), -1);
             selectedPage = selected;
             String type = uri.getQueryParameter("type");
             String id = uri.getQueryParameter("id");
             SchemeRouter.route(this, type, id);
         } else {
-            // Other intents use extras with the same defaults; startWithTab and startWithClip set
-            // them.
-            currentTab = intent.getIntExtra("tab", 1);
+            // Other intents use extras with the same defaults and the same tab mapping;
+            // startWithTab and startWithClip set them.
+            currentTab = normalizeTabId(intent.getIntExtra("tab", 1));
             int selected = intent.getIntExtra("sel", -1);
             selectedPage = selected;
             url = intent.getStringExtra("url");
@@ -430,8 +433,9 @@
      */
     public final void initBottomTabs() {
         // The ids given here (1, 2, 3, 10 and 5) are the keys that showTab, hideOtherFragments and
-        // selectCurrentPage switch on. The service tab uses 10 rather than 4, and loadFloatAdvert
-        // maps 4 to it. Tab 3 is the centre tab, drawn from an APNG asset.
+        // selectCurrentPage switch on. The service tab uses 10 rather than 4; loadFloatAdvert maps
+        // 4 to it, and so does normalizeTabId for requested tabs, which must list the same ids as
+        // this method. Tab 3 is the centre tab, drawn from an APNG asset.
         List<BottomTabData> list = new ArrayList<>();
         list.add(BottomTabData.createNormalTab(1, false, com.selveno.bdviews.R.attr.bottomMainIcon,
                 getString(R.string.tab1), R.color.main_tab_color, IconSource.ATTR, IconMode.SELECTOR));
@@ -462,8 +466,11 @@
      * @param selPage
      */
     public void switchTab(int tabId, int selPage) {
-        // Selecting the tab already shown only passes the new inner page to its fragment; any
-        // other tab goes through showTab, which also reads selectedPage.
+        // The requested id is mapped first, so asking for 4 while the service tab (10) is shown
+        // counts as the current tab. Selecting the tab already shown only passes the new inner
+        // page to its fragment; any other tab goes through showTab, which also reads
+        // selectedPage.
+        tabId = normalizeTabId(tabId);
         selectedPage = selPage;
         if (currentTab == tabId) {
             selectCurrentPage();
@@ -471,6 +478,29 @@
         }
         currentTab = tabId;
         showTab(tabId);
+    }
+
+    /**
+     * Maps a requested tab id to one that showTab can display. The ids built in initBottomTabs
+     * (1, 2, 3, 10 and 5) are returned unchanged. 4, the service tab's position in the bar, is
+     * taken as 10, its id. Any other value falls back to 1, the home tab.
+     *
+     * @param tabId requested tab id
+     * @return a tab id that has a fragment
+     */
+    public static int normalizeTabId(int tabId) {
+        switch (tabId) {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 5:
+                return tabId;
+            case 4:
+                return 10;
+            default:
+                return 1;
+        }
     }
 
 
@@ -553,6 +583,9 @@
 
     //2、显示指定tab
     public final void showTab(int tabId) {
+        // An unknown id would match no case below and leave the container empty, so it is mapped
+        // to a real tab before anything is updated.
+        tabId = normalizeTabId(tabId);
         //更新之前的状态
         activeTab = tabId;
         //设置底部Tab切换
